A sport's room icon comes as separate on and off drawables, and the off one is null for some entries, so every screen must choose between them and handle the gap itself. Let callers ask a sport for its room icon by selection state and get a usable icon even without an off variant.

Each entry carries its room icons as two independent nullable fields. roomDrawableOn defaults to drawableRes, while roomDrawableOff is null unless an entry supplies it. The header comment already warns that callers must handle the missing fields for All and Anchor. Nothing on the enum connects the two fields to a selected or unselected state, so that choice, and the answer for a missing off icon, falls to whoever draws the room tabs.

I want that rule to live beside the data, as a member function taking a Boolean and returning the matching drawable. Giving roomDrawableOff a default of drawableRes would be shorter, but it would change what the property returns for All, and existing code may probably test it for null to decide whether to show an off state. A separate function leaves both properties as they are. It sits above the companion object because it works on one entry, whereas getEnum searches across all of them.

Take Boxing, which names an off icon: today a caller reads roomDrawableOn for sm_icon_boxing or roomDrawableOff for sm_icon_boxing_off. Passing true to the new function gives the first, and false gives the second. All has no off icon, so reading roomDrawableOff yields null today and a careless caller has nothing to draw. With the function, false yields the same drawable as true. The two states then look alike for All, which I accept as better than an empty slot.

The return type stays Int? because both fields are nullable by declaration, and an entry added later could have no drawable at all. The header comment should mention the fallback, and also say that roomDrawableOff itself still reads null, so nobody assumes the field has changed. A test should pin down both states for Boxing, the fallback for All, and that All.roomDrawableOff remains null.

@@ -3,7 +3,9 @@
  * drawables for different screens and a color; getEnum turns a code into its entry. roomDrawableOn
  * defaults to drawableRes, so most entries name only the off variant, while European and World
  * pass every field positionally. Fields left out stay null, which callers must handle for All and
- * Anchor.
+ * Anchor. For the room icon, getRoomDrawable picks the on or off variant by selection state and
+ * falls back to the on icon where no off variant exists, as for All; roomDrawableOff itself still
+ * reads null there.
  */
 package net.ku.sm.value
 
@@ -55,6 +57,18 @@
     Olympics(49, R.string.sm_sport_title_olympics, R.drawable.sm_icon_olympics, roomDrawableOff = R.drawable.sm_icon_olympics_off, lobbyAdapterDrawable = R.drawable.sm_img_olympics, allianceColor = R.color.sm_color_c96767),
     Boxing(28, R.string.sm_sport_title_boxing, R.drawable.sm_icon_boxing, roomDrawableOff = R.drawable.sm_icon_boxing_off, lobbyAdapterDrawable = R.drawable.sm_img_boxing, allianceColor = R.color.sm_color_b56666);
 
+    /**
+     * Room icon for the given selection state: roomDrawableOn when selected, otherwise
+     * roomDrawableOff. An entry without an off icon, such as All, shows its on icon in both
+     * states. The result is null only if the icon chosen this way was never set.
+     */
+    fun getRoomDrawable(selected: Boolean): Int? {
+        if (selected)
+            return roomDrawableOn
+        // No off variant: keep showing the on icon instead of leaving the slot empty.
+        return roomDrawableOff ?: roomDrawableOn
+    }
+
     companion object {
         //依前端給予的值取得enum
         fun getEnum(type: Int): Sport? {
